A request built from stored preferences always sends the stored session id when one exists, and then drops the username, password and API credentials. If the server no longer accepts that session, the caller cannot make the same selections request log in with the stored credentials instead. I want a per-request way to ignore the stored session, so it can sign in again with credentials. Default behaviour must stay the same.

Today every credential accessor depends on `sessionId()`, which returns `appPreferencesHelper.getSessionId()` directly. `username()` and `password()` need a valid pro credential and an empty session id. `apiUserName()` and `apiPasswd()` need only the empty session id. So a stored session id decides the whole authentication part of the request. A caller that knows the session is stale has no lever short of clearing the session from preferences. That affects every other request too, and it is not this class's job.

The smallest way to give that lever is a second non-value field next to `appPreferencesHelper`: a boolean set through a setter, in the same way the helper is set. When the flag is set, `sessionId()` returns null. Because the four credential accessors already test `TextUtils.isEmpty(sessionId())`, they switch on without any change of their own. I prefer this to a new `createListRequest` overload or a new abstract property. The value fields are four search parameters, and authentication state is deliberately kept out of equals, hashCode and toString. An extra abstract property would also change the AutoValue-generated class and its adapter. A plain field keeps both of those untouched, and the serialized field names stay exactly as they are.

Two examples, each with a stored session id "abc" and a valid pro credential for user "demo". Without the flag, which is the default, `sessionId()` gives "abc", and `username()`, `password()`, `apiUserName()` and `apiPasswd()` all give null, exactly as now. With the flag set, `sessionId()` gives null, `username()` gives "demo", `password()` gives the stored password, and `apiUserName()` gives "YOUR_API_USER". If no session is stored at all, the flag makes no difference.

One edge case is the serialization of a null session id. The Gson adapter writes `object.sessionId()` as it does today. Null is already what it gets whenever the preferences hold no session, so that path is probably handled already, but I still want to check it. A second point: with the flag set, `sessionId()` no longer touches `appPreferencesHelper`, so `apiUserName()` and `apiPasswd()` no longer dereference it at all. The field comment claims each accessor dereferences the helper "directly or through sessionId", so I soften it to "may dereference it". The helper must still be set first, because `username()` and `password()` call it unconditionally. The header comment says a stored session id switches the accessors off. I extend it with the exception. The flag is off by default, so the repository code that sets only the preferences helper, and the factory calls, behave as before.

A test should build a request with `createListRequest`, attach a preferences helper holding a session id and valid pro credentials, and check all five accessors with the flag off and then on. It should also confirm that two requests differing only in the flag are still equal, since the flag is not part of the value.

@@ -2,7 +2,7 @@
  * Declares SelectionsRequest, whose four value fields come from createListRequest or JSON, and
  * whose credential accessors are computed from a PreferencesHelper set afterwards. A stored
  * session id switches those accessors off: with one, username, password, apiUserName and apiPasswd
- * all return null.
+ * all return null, unless the request has been told to ignore the stored session.
  */
 package com.eltavex.data.newModel.request.selections;
 
@@ -24,9 +24,15 @@
 
     /**
      * Not part of the value, so equals, hashCode and toString ignore it; it must be set before any
-     * accessor below is called, since each one dereferences it directly or through sessionId.
+     * accessor below is called, since each one may dereference it directly or through sessionId.
      */
     private PreferencesHelper appPreferencesHelper;
+
+    /**
+     * Also not part of the value. When true, sessionId returns null, so the credential accessors
+     * behave as if no session id were stored.
+     */
+    private boolean ignoreStoredSession;
 
     @Nullable
     public abstract String searchLocation();
@@ -86,10 +92,18 @@
     @SerializedName("session_id")
     @Nullable
     public String sessionId() {
-        return appPreferencesHelper.getSessionId();
+        return ignoreStoredSession ? null : appPreferencesHelper.getSessionId();
     }
 
     public void setAppPreferencesHelper(PreferencesHelper appPreferencesHelper) {
         this.appPreferencesHelper = appPreferencesHelper;
     }
+
+    /**
+     * Makes this request leave out the stored session id and send the API and pro credentials
+     * instead, for example after the server has rejected that session. Off by default.
+     */
+    public void setIgnoreStoredSession(boolean ignoreStoredSession) {
+        this.ignoreStoredSession = ignoreStoredSession;
+    }
 }
